The mail dropdown branch of the approval form content repeats the same stored-handler sequence five times: read the composer slot, compare it with the sentinel, rebuild, store, cast. It also repeats one menu-item call four times with identical masks and slot values. The folder filtering and the leave-day count sit inline in the middle of composition code. Every new menu item means copying this boilerplate, and any copy can drift. I want these shared pieces in one place each, so both branches read as a list of items. The composer must see exactly the same calls, in the same order, and the menu and section output must not change.

The kind 1 branch of invoke builds a dropdown menu of up to five kinds of items: status, optional translate, detail, one per other folder, and a final item. Every item's click handler follows the same pattern. There is an S call with a fixed key, then a set of composer.g and composer.i checks folded into one boolean, then composer.I(). If the boolean is true or the slot equals the sentinel (held in a local named empty, taken from A0.m_2.a), a new handler is built and stored with c0. The slot is then cast to Function0 and closed with q(false). That is about seven lines per handler, written out five times with only the boolean and the constructor call changing.

The item emission repeats as well. Status, detail, each folder and the last item all call w0.s_2.b with the same shape: label, click, null, some fourth-slot content, null, false, three nulls, composer, 3078 and 500. Only translate differs, with itemEnabled in the sixth slot and 468 as the last mask. The reader has to compare four long argument lists to see that they are the same call.

The kind 0 branch counts breakdown days with a nested null check on the result and on result.breakdown, inline before the title string is built. The folder branch filters getFolders into a new ArrayList with a loop, also inline, between an S call and the item loop. Neither needs the composer. They only make the composition code longer.

The weakness is practical rather than a bug. A new menu item, or a change to how handlers are stored, has to be copied into every block. A slip such as comparing against the wrong slot local, forgetting c0, or mistyping one of the masks is easy to make and hard to spot in a 160-line method. So I want one helper for the remember sequence, one for the standard item call, one for the folder filter and one for the day count. invoke stays a readable list of items.

For the remember helper, the shape rememberClick(composer, invalid, factory) keeps the composer's view identical. Each call site still computes its invalid boolean from its own g and i checks, and those run after the S call, as today. The helper then calls composer.I(), compares the result with A0.m_2.a, and only if needed calls factory.invoke() and composer.c0 with the result. It returns the slot cast to Function0. The factory is a raw Function0 written as a Java lambda over the same constructor call as now. For example, the status item becomes a lambda returning new MailStatusAction((B4.a_2) onDismiss, viewModel, recent, 0). onDismiss, viewModel, recent, onTranslate and the loop variable target are all assigned once, so they can be captured. Once every block uses the helper, the empty local has no uses left, so it goes.

I considered folding the S and q(false) calls into the same helper, so that each item shrinks to one line. That would mean either computing invalid before S, which reorders composer calls, or passing the checks in as another lambda, which is harder to read than what it replaces. Leaving S and q inline keeps the group structure visible at the call site. The existing comment that pairs each S with a later q(false) also stays true without rewording.

I also considered one helper that covers a whole menu item: remember plus w0.s_2.b. The items differ in their checks, their constructors and, for translate, their sixth slot and mask. So such a helper would take nearly as many arguments as the code it hides. Instead the item helper, menuItem(text, onClick, trailing, composer), covers only the four identical w0.s_2.b calls. Translate keeps its explicit call with itemEnabled and 468, so the one item that differs still looks different. I type the fourth-slot parameter as I0.b_2, the type I0.c_2.b returns. The MailDialogComposables2 lambda fields are probably of that type too, since lambda4 is already assigned to an I0.b_2 local.

Evaluation order has to hold. In the status item, statusClick is cast and q(false) is called before the argument I0.c_2.b(1177558851, ...) is evaluated inside the w0.s_2.b call. With menuItem the same argument is still evaluated only after q(false) and before w0.s_2.b, so the composer sees the same sequence. The same holds for the detail item. The folder and last items pass static fields, which have no composer effect.

The folder filter moves into foldersOtherThanOwn(viewModel, message). It keeps the Iterable from getFolders, the cast of each entry to MailFolder and the id comparison against folderId, and returns the list in source order. The S(653442119) call stays before it, so getFolders still runs inside that group. For example, with folders whose ids are 1, 2 and 3 and a message whose folderId is 2, the present loop produces the folders 1 and 3 in that order, and so does the helper. The item loop then builds two items, each with FolderActionLambda variant 8 aimed at its folder.

The day count moves into breakdownDays(result), which returns 0 for a null result or a null breakdown and the breakdown's size otherwise. A result whose breakdown has five entries gives the title 逐日明细（5 天） both before and after. No result yet gives 逐日明细（0 天）, as the comment above the count already says. I reword that comment slightly so it describes the helper's value rather than a local being initialised to 0.

Here is a concrete handler trace. On the first composition of the menu, composer.I() returns the sentinel, so the helper runs the factory, stores the new MailStatusAction with c0 and returns it, just as the inline block does. On a recomposition where g(onDismiss), g(viewModel) and i(recent) all return false and the slot holds that handler, invalid is false and the slot is not the sentinel. The helper returns the stored object without calling c0, again matching today. One difference is that a capturing lambda object is created on each pass even when it is not invoked. That is a small allocation, and the handler itself is still only built when the old code would build it.

Comments have to follow. The status comment says the handler is stored with c0, which now happens inside rememberClick, so I name the helper there. The translate comment about ActionRunner variant 19 moves from inside the removed if block to just above the helper call, with the same meaning. The class header gains one sentence pointing at the helpers. Constructor signatures, fields, kind values and the kind 0 call shape are untouched, so the LazyFormContent construction of the breakdown section behaves as before.

A test should pin down the composer call sequence rather than the source shape. A recording fake composer could log S, g, i, I, c0 and q calls and the arguments to w0.s_2.b for the menu. That log should be checked with the translate permission present and absent, with the slot returning the sentinel and returning a stored handler, and with folder lists where the message's folder is first, middle and missing. The same fake should confirm the title string for a null result, a null breakdown and a non-empty breakdown.

@@ -31,7 +31,8 @@
 
 /**
  * The fields are typed loosely so that both kinds can share them, and the constructor that ran
- * decides how invoke casts each one.
+ * decides how invoke casts each one. The private helpers at the end of the class hold the
+ * handler storage, the standard menu item call, the folder filter and the day count.
  */
 public final class ApprovalFormContent implements Function3 {
     /**
@@ -96,15 +97,9 @@
                 } else {
                     A0.i0_2 resultState = (A0.i0_2) this.state;
                     LeaveCalcResult result = (LeaveCalcResult) resultState.getValue();
-                    // days stays 0 when no result has arrived or its breakdown is null, so the
+                    // days is 0 when no result has arrived or its breakdown is null, so the
                     // section title still renders, with a zero count.
-                    int days = 0;
-                    if (result != null) {
-                        List breakdown = result.breakdown;
-                        if (breakdown != null) {
-                            days = breakdown.size();
-                        }
-                    }
+                    int days = breakdownDays(result);
                     String title = "逐日明细（" + days + " 天）";
                     A0.i0_2 tertiaryState = (A0.i0_2) this.tertiary;
                     A0.i0_2 quaternaryState = (A0.i0_2) this.quaternary;
@@ -134,17 +129,11 @@
                     MailViewModel viewModel = (MailViewModel) this.secondary;
                     // The status handler depends on the dismiss action, the view model and the
                     // message. If any of the three checks returns true, or if composer.I() returns
-                    // the sentinel, a new MailStatusAction is stored with c0.
+                    // the sentinel, rememberClick stores a new MailStatusAction with c0.
                     boolean statusInvalid = dismissChanged | composer.g(viewModel) | composer.i(recent);
-                    Object statusRemembered = composer.I();
-                    A0.c0_2 empty = A0.m_2.a;
-                    if (statusInvalid || statusRemembered == empty) {
-                        statusRemembered = new MailStatusAction((B4.a_2) onDismiss, viewModel, recent, 0);
-                        composer.c0(statusRemembered);
-                    }
-                    Function0 statusClick = (Function0) statusRemembered;
-                    composer.q(false);
-                    w0.s_2.b(statusText, statusClick, null, I0.c_2.b(1177558851, new MailDetailContent2(recent, 1), composer), null, false, null, null, null, composer, 3078, 500);
+                    Function0 statusClick = rememberClick(composer, statusInvalid, () -> new MailStatusAction((B4.a_2) onDismiss, viewModel, recent, 0));
+                    composer.q(false);
+                    menuItem(statusText, statusClick, I0.c_2.b(1177558851, new MailDetailContent2(recent, 1), composer), composer);
                     // Each S call in this branch is matched by one later q(false), which closes
                     // it. This S is closed just after the permission block, whether or not the
                     // translate item was emitted.
@@ -162,15 +151,10 @@
                         boolean dismissChangedAgain = composer.g(onDismiss);
                         Function0 onTranslate = (Function0) this.quaternary;
                         boolean translateInvalid = dismissChangedAgain | composer.g(onTranslate);
-                        Object translateRemembered = composer.I();
-                        if (translateInvalid || translateRemembered == empty) {
-                            // The handler is ActionRunner variant 19 holding both the dismiss
-                            // action and the translate callback. It is rebuilt when either of them
-                            // fails its composer check.
-                            translateRemembered = new ActionRunner(19, onDismiss, onTranslate);
-                            composer.c0(translateRemembered);
-                        }
-                        Function0 translateClick = (Function0) translateRemembered;
+                        // The handler is ActionRunner variant 19 holding both the dismiss action
+                        // and the translate callback. It is rebuilt when either of them fails its
+                        // composer check.
+                        Function0 translateClick = rememberClick(composer, translateInvalid, () -> new ActionRunner(19, onDismiss, onTranslate));
                         composer.q(false);
                         w0.s_2.b(translateText, translateClick, null, MailDialogComposables2.lambda2, null, itemEnabled, null, null, null, composer, 3078, 468);
                     }
@@ -180,24 +164,11 @@
                     // The detail handler checks the same three inputs as the status item, in a
                     // different order, and uses the three-argument MailStatusAction constructor.
                     boolean detailInvalid = composer.g(onDismiss) | composer.i(recent) | composer.g(viewModel);
-                    Object detailRemembered = composer.I();
-                    if (detailInvalid || detailRemembered == empty) {
-                        detailRemembered = new MailStatusAction((B4.a_2) onDismiss, recent, viewModel);
-                        composer.c0(detailRemembered);
-                    }
-                    Function0 detailClick = (Function0) detailRemembered;
-                    composer.q(false);
-                    w0.s_2.b(detailText, detailClick, null, I0.c_2.b(-1808589702, new MailDetailContent2(recent, 3), composer), null, false, null, null, null, composer, 3078, 500);
+                    Function0 detailClick = rememberClick(composer, detailInvalid, () -> new MailStatusAction((B4.a_2) onDismiss, recent, viewModel));
+                    composer.q(false);
+                    menuItem(detailText, detailClick, I0.c_2.b(-1808589702, new MailDetailContent2(recent, 3), composer), composer);
                     composer.S(653442119);
-                    Iterable folders = viewModel.getFolders();
-                    ArrayList<MailFolder> otherFolders = new ArrayList<>();
-                    for (Object entry : folders) {
-                        MailFolder folder = (MailFolder) entry;
-                        // every folder except the one the message is already in
-                        if (folder.id != recent.folderId) {
-                            otherFolders.add(folder);
-                        }
-                    }
+                    List<MailFolder> otherFolders = foldersOtherThanOwn(viewModel, recent);
                     // One item is built for each remaining folder. For example, with folders 1, 2
                     // and 3 and the message in folder 2, two items are built, each with its own
                     // FolderActionLambda variant 8 aimed at that folder.
@@ -207,14 +178,9 @@
                         // The target folder is part of this check, so a stored handler is never
                         // reused for a different folder.
                         boolean folderInvalid = composer.g(onDismiss) | composer.g(viewModel) | composer.i(recent) | composer.i(target);
-                        Object folderRemembered = composer.I();
-                        if (folderInvalid || folderRemembered == empty) {
-                            folderRemembered = new FolderActionLambda((B4.a_2) onDismiss, viewModel, recent, target, 8);
-                            composer.c0(folderRemembered);
-                        }
-                        Function0 folderClick = (Function0) folderRemembered;
+                        Function0 folderClick = rememberClick(composer, folderInvalid, () -> new FolderActionLambda((B4.a_2) onDismiss, viewModel, recent, target, 8));
                         composer.q(false);
-                        w0.s_2.b(folderText, folderClick, null, MailDialogComposables2.lambda3, null, false, null, null, null, composer, 3078, 500);
+                        menuItem(folderText, folderClick, MailDialogComposables2.lambda3, composer);
                     }
                     // This closes the S call made before the folder filter, so the loop's items
                     // fall inside that group.
@@ -225,17 +191,65 @@
                     I0.b_2 lastText = MailDialogComposables2.lambda4;
                     composer.S(653458167);
                     boolean lastInvalid = composer.g(onDismiss) | composer.g(viewModel) | composer.i(recent);
-                    Object lastRemembered = composer.I();
-                    if (lastInvalid || lastRemembered == empty) {
-                        lastRemembered = new MailStatusAction((B4.a_2) onDismiss, viewModel, recent, 2);
-                        composer.c0(lastRemembered);
-                    }
-                    Function0 lastClick = (Function0) lastRemembered;
-                    composer.q(false);
-                    w0.s_2.b(lastText, lastClick, null, MailDialogComposables2.lambda5, null, false, null, null, null, composer, 3078, 500);
+                    Function0 lastClick = rememberClick(composer, lastInvalid, () -> new MailStatusAction((B4.a_2) onDismiss, viewModel, recent, 2));
+                    composer.q(false);
+                    menuItem(lastText, lastClick, MailDialogComposables2.lambda5, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the click handler held in the composer's current slot. When invalid is true, or
+     * composer.I() returns the A0.m_2.a sentinel, factory builds a new handler, which is stored
+     * with c0 and returned instead. Callers compute invalid from their g and i checks after their
+     * S call, so the composer still sees the checks, then I, then c0 when a rebuild is needed.
+     */
+    private static Function0 rememberClick(A0.r_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.I();
+        if (invalid || remembered == A0.m_2.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one dropdown item with the given label, click handler and fourth-slot content. It
+     * passes false in the sixth slot and the 3078 and 500 masks, as every item in the mail menu
+     * does except translate, which makes its own call.
+     */
+    private static void menuItem(I0.b_2 text, Function0 onClick, I0.b_2 trailing, A0.r_2 composer) {
+        w0.s_2.b(text, onClick, null, trailing, null, false, null, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * Returns the folders of viewModel, in the order getFolders gives them, leaving out the
+     * folder whose id equals the message's folderId.
+     */
+    private static List<MailFolder> foldersOtherThanOwn(MailViewModel viewModel, MailMessageDetail message) {
+        Iterable folders = viewModel.getFolders();
+        ArrayList<MailFolder> otherFolders = new ArrayList<>();
+        for (Object entry : folders) {
+            MailFolder folder = (MailFolder) entry;
+            // every folder except the one the message is already in
+            if (folder.id != message.folderId) {
+                otherFolders.add(folder);
+            }
+        }
+        return otherFolders;
+    }
+
+    /**
+     * Returns the number of breakdown days in result, or 0 when result is null or its breakdown
+     * is null.
+     */
+    private static int breakdownDays(LeaveCalcResult result) {
+        if (result == null) {
+            return 0;
+        }
+        List breakdown = result.breakdown;
+        return breakdown != null ? breakdown.size() : 0;
+    }
 }
